Sound effects that are asked for just after the sounds are set up can be lost without a trace. The clips are still decoding at that point, so the first tap or an early game sound stays silent. An effect requested while its clip is still loading should be heard as soon as the clip is ready, provided that is within half a second; after that it should be dropped. Several early requests for the same effect should sound only once. Turning sound off, or releasing the sounds, during the wait must keep it silent. Effects whose clips are ready should behave as they do today.

The weakness is stated in the code itself: load returns an ID at once and decodes the clip in the background, so a play right after initialize may be silent. Every play method checks isInitialized and the sound setting, then calls play on the pool and ignores what comes back. isInitialized only says that the loads have been started, not that any clip is usable. In that gap the call passes both checks, the pool refuses, and nobody notices.

SoundPool offers two things that close the gap. Its play call returns a stream ID, and zero means nothing started. It also has a load-complete listener that reports each sample ID with a status, where zero means success. With those two I can tell that a request failed, remember it, and honour it when the clip arrives. MenuActivity calls initialize, and SoundPlayer asks for the click sound, so an early tap is probably the most likely way to hit this.

One alternative is to track which clips have been reported as loaded and refuse to call play on the others. I prefer to try the play first and hold the request only if it returns zero. A clip can be decoded slightly before its report is delivered, and trying first lets it sound immediately in that window. It also means that a ready clip takes the same path as today, with no dependence on the listener. Blocking in initialize until everything is decoded is worse, since it would probably stall the menu.

Take a click asked for at uptime 10000 whose clip is reported at 10120. Today play returns zero at 10000, the value is thrown away, and the report at 10120 goes nowhere because no listener is set. With the new code the zero makes playClip store 10000 under the click ID. At 10120 the listener removes that entry, finds that 120 is not more than 500, checks the setting and starts the clip.

A late sound needs a limit, because a tick or tap that arrives long after its cause is more confusing than silence. If the same click is not reported until 10700, the age is 700, which exceeds 500, so it is dropped. A wait of exactly 500 still plays, because the comparison is strictly greater. Half a second is a judgement: long enough to cover a short decode, short enough that the effect still seems to belong to its action. I measure it with SystemClock.uptimeMillis, since wall-clock time can jump.

Repeated requests need a rule too. If a player taps three times while the click is decoding, replaying three clicks together would be a burst, and the pool allows only three streams. A map from clip ID to the time of the latest request collapses them into one. Using the latest time rather than the first means a recent tap is not dropped because an older one has expired.

There is a subtle double play to avoid. A first request may fail and be stored, then a second one may succeed just before the load report is delivered. If the stored entry survived, the report would start the clip again. So a successful start in playClip removes any entry for that ID, and the listener then finds nothing to do.

The sound setting has to be read again when the clip becomes ready. The play methods check it at the moment of the call, but the setting can change during the wait, and a sound that comes out after the player has switched sound off would be wrong. The listener therefore needs a context of its own. I take the application context, so the pool does not keep an activity alive through the listener.

Release also matters. It has to clear the held requests, otherwise an entry from the old pool could be matched with a clip in the next one, since sample IDs may repeat between pools. For the same reason a report from a released pool that is already on its way must not consume a request meant for the new one. Comparing the reporting pool with the current soundPool settles that, and after release the field is null, so no old report matches.

All eight play methods repeat the same guard and the same play arguments. Adding the holding logic to each would multiply it by eight, so the guard and the hold move into one private function, and the actual play call, with volumes 1, priority 1, loop count 0 and rate 1, into another that the listener shares. The public names and parameters stay, so the calls from GameState, GameScreen and SoundPlayer compile as they are. The soundPool field keeps its name and type, because MenuJobsTest reads it by reflection.

Some entries may never be collected: a clip whose load never reports, or a play that returns zero for some other reason after the report has come. The map holds at most one entry per clip and is emptied on release, so this costs nothing worth extra bookkeeping. A failed load that does report has its entry removed and plays nothing. The map is not synchronized; the listener is delivered through a looper, normally that of the thread which called initialize, and the play calls probably come from the main thread as well. That is worth checking in the callers.

Tests should pin down a request refused by the pool and followed by a successful report within the limit, which starts the clip once. Further cases are a report after more than 500 milliseconds, a failed status, the setting switched off during the wait, and release before the report, all of which stay silent. Two early requests for one clip should give a single playback, and a request that succeeds at once should leave nothing for a later report to replay. Driving the listener by hand with a controlled clock makes these exact rather than dependent on real decoding speed.

@@ -2,13 +2,15 @@
  * Holds one shared SoundPool for the game's short effects. initialize must run before any play
  * call, because it builds the pool and loads each clip once, keeping the returned IDs. Until then,
  * and again after release, every play method returns without sound. Each play call also checks the
- * sound setting at that moment, so turning sound off silences the very next effect.
+ * sound setting at that moment, so turning sound off silences the very next effect. A play call
+ * that comes while its clip is still decoding waits a short time and sounds once the clip is ready.
  */
 package infrared.tilematch.managers
 
 import android.content.Context
 import android.media.AudioAttributes
 import android.media.SoundPool
+import android.os.SystemClock
 import infrared.tilematch.R
 
 object SoundManager {
@@ -21,6 +23,16 @@
     private var extraSlotSoundId: Int = 0
     private var revealSoundId: Int = 0
     private var popupSoundId: Int = 0
+
+    /** How long, in milliseconds, a play call may wait for its clip before it is dropped. */
+    private const val MAX_WAIT_MS = 500L
+
+    /**
+     * Clips asked for before they were ready, by clip ID, with the uptime of the latest play call.
+     * Several early calls for one clip therefore sound only once.
+     */
+    private val waitingPlays = mutableMapOf<Int, Long>()
+
     /**
      * Set only at the end of initialize, so calling it again does not build a second pool or load
      * the clips twice.
@@ -42,8 +54,14 @@
             .setAudioAttributes(audioAttributes)
             .build()
 
-        // load returns an ID at once but decodes the clip in the background, so a play right after
-        // initialize may be silent.
+        val appContext = context.applicationContext
+        soundPool?.setOnLoadCompleteListener { pool, clipId, status ->
+            // A released pool may still report a clip, and its IDs can match those of a newer pool.
+            if (pool === soundPool) playIfWaiting(appContext, pool, clipId, status)
+        }
+
+        // load returns an ID at once but decodes the clip in the background, so playClip holds a
+        // request that comes too early until the listener above reports the clip.
         clickSoundId = soundPool?.load(context, R.raw.click, 1) ?: 0
         winSoundId = soundPool?.load(context, R.raw.won, 1) ?: 0
         loseSoundId = soundPool?.load(context, R.raw.lose, 1) ?: 0
@@ -55,52 +73,70 @@
         isInitialized = true
     }
 
-    fun playClickSound(context: Context) {
+    private fun playClip(context: Context, clipId: Int) {
         if (!isInitialized || !SettingsManager.isSoundEnabled(context)) return
+        val pool = soundPool ?: return
+        if (startClip(pool, clipId)) {
+            // The clip is heard now, so a load report still on its way must not repeat it.
+            waitingPlays.remove(clipId)
+        } else {
+            waitingPlays[clipId] = SystemClock.uptimeMillis()
+        }
+    }
+
+    private fun playIfWaiting(context: Context, pool: SoundPool, clipId: Int, status: Int) {
+        val requestedAt = waitingPlays.remove(clipId) ?: return
+        // Any status other than 0 means the clip failed to load.
+        if (status != 0) return
+        if (SystemClock.uptimeMillis() - requestedAt > MAX_WAIT_MS) return
+        // The setting may have changed during the wait.
+        if (SettingsManager.isSoundEnabled(context)) startClip(pool, clipId)
+    }
+
+    /** Returns false if the pool started no stream, as happens while the clip is still decoding. */
+    private fun startClip(pool: SoundPool, clipId: Int): Boolean {
         // Both volumes are 1, the priority is 1, the loop count is 0 and the rate is 1, so the
         // clip plays once at full level and normal speed.
-        soundPool?.play(clickSoundId, 1f, 1f, 1, 0, 1f)
+        return pool.play(clipId, 1f, 1f, 1, 0, 1f) != 0
+    }
+
+    fun playClickSound(context: Context) {
+        playClip(context, clickSoundId)
     }
 
     fun playWinSound(context: Context) {
-        if (!isInitialized || !SettingsManager.isSoundEnabled(context)) return
-        soundPool?.play(winSoundId, 1f, 1f, 1, 0, 1f)
+        playClip(context, winSoundId)
     }
 
     fun playLoseSound(context: Context) {
-        if (!isInitialized || !SettingsManager.isSoundEnabled(context)) return
-        soundPool?.play(loseSoundId, 1f, 1f, 1, 0, 1f)
+        playClip(context, loseSoundId)
     }
 
     fun playTickSound(context: Context) {
-        if (!isInitialized || !SettingsManager.isSoundEnabled(context)) return
-        soundPool?.play(tickSoundId, 1f, 1f, 1, 0, 1f)
+        playClip(context, tickSoundId)
     }
 
     // Play the shuffle sound
     fun playShuffleSound(context: Context) {
-        if (!isInitialized || !SettingsManager.isSoundEnabled(context)) return
-        soundPool?.play(shuffleSoundId, 1f, 1f, 1, 0, 1f)
+        playClip(context, shuffleSoundId)
     }
 
     fun playExtraSlotSound(context: Context) {
-        if (!isInitialized || !SettingsManager.isSoundEnabled(context)) return
-        soundPool?.play(extraSlotSoundId, 1f, 1f, 1, 0, 1f)
+        playClip(context, extraSlotSoundId)
     }
 
     fun playRevealSound(context: Context) {
-        if (!isInitialized || !SettingsManager.isSoundEnabled(context)) return
-        soundPool?.play(revealSoundId, 1f, 1f, 1, 0, 1f)
+        playClip(context, revealSoundId)
     }
 
     fun playTilePopup(context: Context) {
-        if (!isInitialized || !SettingsManager.isSoundEnabled(context)) return
-        soundPool?.play(popupSoundId, 1f, 1f, 1, 0, 1f)
+        playClip(context, popupSoundId)
     }
 
     fun release() {
         soundPool?.release()
         soundPool = null
+        waitingPlays.clear()
         // Clearing the flag lets a later initialize build a fresh pool and load every clip ID
         // again.
         isInitialized = false
